Cancellation is treated as an ordinary failure when manuals are searched or a theme is applied. A search cancelled during its request, for instance because the query changed, puts an error on screen although nothing went wrong. A theme choice cancelled during its upload is saved and styled locally but may never reach the account.

A cancelled search should leave both the list and the error alone and end as cancelled. A theme choice that has begun should run through all its steps even if its caller is cancelled. Genuine failures, including request timeouts, should be handled as they are today.

The two operations share one cause. In `fetchManuals`, `runCatching` wraps the call to `getManuals`, and `runCatching` catches every `Throwable`, including the `CancellationException` that a suspended call throws when its coroutine is cancelled. That exception then takes the failure path, where the comment says the list stays and only the error is set. In `applyTheme`, the upload sits in a `try` with `catch (e: Throwable)`, so a cancelled `updateUser` is ignored just like a network failure. By that time the slug is already in `prefs` and the style may already be set.

Cancellation is a normal event for the search. The manuals screen launches its search task with the field's value as a key, so new text probably cancels the running search and starts another. Suppose "bra" is being requested when the text becomes "brake". Under the present lines the "bra" call fails with a `CancellationException`, and `errorState` goes from null to an error. The "brake" search first waits out its own `delay(250)`, and `errorState` is set back to null only when that request succeeds. With the new lines the "bra" search stops before it touches either state, so `errorState` stays null throughout.

For the search I keep the `runCatching` result in a local and call `currentCoroutineContext().ensureActive()` before looking at it. The obvious alternative is to rethrow any `CancellationException`, but that is too broad. A `withTimeout` inside the request throws `TimeoutCancellationException`, which is a subclass, and the user should still see that as an error. `ensureActive` asks whether this coroutine is cancelled, not which type was thrown, so such a timeout still reaches the failure branch. The check also covers a response that arrives after cancellation, which would otherwise put an outdated list into `manualsState`.

The theme needs the opposite treatment. If I only let cancellation through during the upload, the slug and style would still have changed locally, the account would still hold the old value, and the refresh would be skipped as well. A user who picks a theme and leaves the screen has made a choice, so I want it finished. I therefore run the whole sequence in `withContext(NonCancellable)`. This replaces only the job in the context, so the dispatcher stays the same. The existing broad catches can remain, because the caller's cancellation no longer reaches the calls inside them.

Take the slug "dark", present in `themesState`, with the caller cancelled while `updateUser` is suspended. Today `prefs` holds "dark" and the style is applied, but the call throws, `setUser` never runs, and the account may keep its earlier theme. Afterwards the request continues with `theme_slug` set to "dark", `setUser` receives the returned user, and then the app state is refreshed. A blank slug probably gains in the same way while the server's theme is being fetched, since that fetch now sits inside the protected section too.

To keep that section readable, I move the lookup into `findTheme` and the upload into `uploadSlug`, both private. `applyTheme` then reads as the sequence itself: find, save, style, upload, refresh. That order does not change, a slug with no matching theme is still saved, and a failed upload is still followed by the refresh. Both public signatures stay as they are. One consequence is that a theme request can now outlive its screen until it completes or fails. If a second pick currently cancels the first, the two could also overlap, and how the appearance section launches its work still has to be checked for that.

Tests should use an API fake whose calls suspend until released. Cancelling a search inside `getManuals` must leave `manualsState` and `errorState` untouched, while a timeout thrown within the call must still set the error. Cancelling `applyTheme` inside `updateUser` and then releasing the call must end with the user set and the app state refreshed once. An upload that simply throws must still be followed by the refresh.

@@ -3,8 +3,12 @@
 import autos.mir.app.App
 import autos.mir.app.data.ThemeSpec
 import autos.mir.app.data.User
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
@@ -21,7 +25,11 @@
         delay(250)
         // The query is read after the delay, so edits made while waiting are used. On failure the
         // previous manuals list stays in place and only the error is set.
-        runCatching { app.getApi().getManuals(queryState.value) }
+        val result = runCatching { app.getApi().getManuals(queryState.value) }
+        // A cancelled search must touch neither state. A timeout inside the request leaves this
+        // coroutine active, so it is still reported as an error.
+        currentCoroutineContext().ensureActive()
+        result
             .onSuccess {
                 manualsState.value = it
                 errorState.value = null
@@ -33,6 +41,25 @@
         themesState: MutableStateFlow<List<ThemeSpec>?>,
         slug: String,
     ) {
+        // The caller may be cancelled at any point. A theme choice that has begun still runs to the
+        // end, so cancellation can't leave the slug saved without its style or upload.
+        withContext(NonCancellable) {
+            val theme = findTheme(themesState, slug)
+            // The slug is saved even when no matching theme was found in themesState.
+            app.getSession().prefs.edit().putString("theme_slug", slug).apply()
+            if (theme != null) {
+                app.getSession().setTheme(theme.style)
+            }
+            uploadSlug(slug)
+            // Runs whether or not the upload succeeded.
+            app.getAppState().refresh()
+        }
+    }
+
+    private suspend fun findTheme(
+        themesState: MutableStateFlow<List<ThemeSpec>?>,
+        slug: String,
+    ): ThemeSpec? {
         // A blank slug falls back to the theme the server provides.
         val theme: ThemeSpec? =
             if (slug.isBlank()) {
@@ -46,11 +73,10 @@
             } else {
                 themesState.value?.firstOrNull { it.slug == slug }
             }
-        // The slug is saved even when no matching theme was found in themesState.
-        app.getSession().prefs.edit().putString("theme_slug", slug).apply()
-        if (theme != null) {
-            app.getSession().setTheme(theme.style)
-        }
+        return theme
+    }
+
+    private suspend fun uploadSlug(slug: String) {
         try {
             val session = app.getSession()
             // A whitespace-only slug such as "  " is sent as "".
@@ -58,9 +84,7 @@
             val user: User = app.getApi().updateUser(payload)
             session.setUser(user)
         } catch (e: Throwable) {
-            // Upload failures are ignored; the app state is refreshed either way.
+            // Upload failures are ignored; applyTheme refreshes the app state either way.
         }
-        // Runs whether or not the upload succeeded.
-        app.getAppState().refresh()
     }
 }
